Code that receives an event from the sales points list can't tell which sales point it concerns until it has worked out what kind of event it is. The sales point id should be readable from any event, so handlers that only need the id stay simple.

`Event` is a sealed class with an empty base, and `Selected`, `Details` and `Notification` each declare their own `val salesPointId: Long`. The three properties share a name and a type, but the compiler sees them as unrelated. `SalesPointsClickHandler` receives a `SalesPointsAdapter.Event`, and the details navigation holds one in its `event` property. Code with only that base type has to narrow it before it can read the id, even when every branch would do the same thing.

I want `salesPointId` on `Event` itself, as an abstract property that each subclass overrides in its constructor. Passing the id to a base class constructor would also work, but then each subclass would take a plain parameter and forward it, which moves the property away from the place where the event is described. An extension property with a `when` over the three kinds would keep the duplication and need another branch for each new event. With an abstract member, the compiler requires any new event to supply an id.

Take `Details(42L)` held as an `Event`. Today `event.salesPointId` does not compile, and the id is reachable only after a check such as `is Event.Details`. With the abstract property the same expression gives 42. For `Notification(7L, true)` it gives 7, while `notify` still needs the narrowed type, which is right because only a toggle carries a requested state.

Constructor parameters keep their names, types and order, so code that creates events or reads the id after a type check continues to work. The KDoc on `Event` and the file header should both mention the shared id, since they describe how rows report events. A test should build one event of each kind, assign it to a variable typed as `Event`, and check that the id comes back, along with `notify` for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the sales point list to a RecyclerView. Rows become SalesPointViewHolder instances that
  * share this adapter as their event subject, and the empty view holder inflates its own layout.
+ * Every event carries the id of the sales point it concerns.
  * Items are matched by sales point id, and a changed row is patched view by view rather than fully
  * rebound.
  */
@@ -22,11 +23,19 @@
     /**
      * These are the events that rows send up through the adapter: a card selection, a details
      * request, and a notification toggle carrying the requested state.
+     *
+     * The sales point id is available on every event, so a handler that needs only the id does not
+     * have to check the kind of event first.
      */
     sealed class Event {
-        class Selected(val salesPointId: Long): Event()
-        class Details(val salesPointId: Long): Event()
-        class Notification(val salesPointId: Long, val notify: Boolean): Event()
+        /**
+         * Id of the sales point whose row sent the event.
+         */
+        abstract val salesPointId: Long
+
+        class Selected(override val salesPointId: Long): Event()
+        class Details(override val salesPointId: Long): Event()
+        class Notification(override val salesPointId: Long, val notify: Boolean): Event()
     }
 
     override fun getEmptyViewHolder(parent: ViewGroup): BaseViewHolder<Event> = EmptyViewHolder(
